The navitia place builder lets a place go out with a broken position and no complaint. If a caller sets only one of latitude and longitude, the missing one is sent as 0.0. Values far outside the valid degree ranges, or NaN, also pass straight through, for example when latitude and longitude are swapped. I'd like the builder to accept a position as one latitude/longitude pair and reject coordinates outside the valid ranges as they are set. It should also refuse to build a place that has only half a position. A place with no coordinates at all should keep working as it does today.

Right now the builder keeps `latitude` and `longitude` as primitive doubles, and its own comment admits that unset coordinates stay 0.0 and are sent as 0.0. Each setter simply assigns whatever it is given. `build()` passes all seven values by position into the constructor without looking at any of them. Gson writes each field under its own key, so whatever the builder holds ends up in the request body as is.

That causes two kinds of silent bad data. The first is a half-set position. A caller that writes `builder().name("Gare").latitude(48.85)` and forgets `longitude` gets a place whose longitude is 0.0. That is a real point on the prime meridian, and the server cannot tell it from an intentional value. The second is an impossible value. Latitude is meaningful only between -90 and 90 degrees and longitude only between -180 and 180. Nothing in the builder stops `latitude(148.85)` or `latitude(Double.NaN)`. Values outside the range mostly come from swapping the two arguments, since both setters take a bare double and look alike at the call site.

I want the builder to offer a way to give both coordinates in one call. Setting a coordinate should reject values outside its range. `build()` should refuse a place that has exactly one coordinate. A place with neither coordinate must keep building with 0.0 and 0.0, because the existing comment promises that. A caller may well create places that have no position yet, and changing what gets sent in that case is not part of this work.

To tell "unset" from "set to 0.0" I need state beyond the doubles, because 0.0 is a legitimate coordinate. I'll add two booleans, `latitudeSet` and `longitudeSet`, that the setters switch on. Then `build()` can compare them: when they differ, only half a position was given and it throws `IllegalStateException`. The message names the coordinate that was set. An illegal state fits here because no single argument is wrong; the builder as a whole is incomplete. I'll extend the comment above the builder's coordinate fields so it says that 0.0 is accepted only when neither coordinate was given.

The code itself suggests another route: turn the fields into boxed `Double` so null means unset. Gson would then leave the keys out of the JSON. That would change the request body for places without coordinates, from 0.0 to a missing key, and the server may rely on those keys being present. It would also change the field types. The booleans keep the wire format identical for every place that builds successfully.

For the range checks I'll put four constants on the outer class, `MIN_LATITUDE`, `MAX_LATITUDE`, `MIN_LONGITUDE` and `MAX_LONGITUDE`. They are `static final` and package-private next to the fields. Gson skips static fields by default, so they do not appear in the body. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. Two small private static helpers, `checkLatitude` and `checkLongitude`, throw `IllegalArgumentException` with the allowed range and the rejected value, and return the value so the setters can assign it in one line. I'll write the condition as the negation of "value is within both bounds" rather than "below the minimum or above the maximum". Every comparison with NaN is false, so the plainer form would let NaN through. The negated form rejects it, and it also rejects infinities because they fall outside the bounds.

The new pair method, `coordinates(double latitude, double longitude)`, is the one new name callers would use. It checks both values before setting either, then hands them to the ordinary setters. If only the longitude is bad, the builder is left exactly as it was, without a fresh latitude and a stale longitude. Routing through `latitude(...)` and `longitude(...)` means the set flags and assignments are written in one place. The second check inside the setters is redundant but cheap.

Existing callers keep compiling. ApiManager starts from `OuiNavitiaPlace.builder()`, and none of the setter signatures change. The class also still serves as the `@Body` of `addNewNavitiaSoi`, and its serialized shape does not change. I can't confirm here whether ApiManager always sets both coordinates from a real location, but it probably does, and in that case it sees no difference. If it sometimes sets only one, it would now get an exception, which is the point of the work.

Some examples. With `latitude(48.85).longitude(2.35)`, the current code and the new code both build a place whose body carries latitude 48.85 and longitude 2.35. With `latitude(48.85)` alone, the current code builds a place with longitude 0.0. The new code throws `IllegalStateException` saying latitude and longitude must be set together, got only latitude. With `coordinates(2.35, 148.85)`, the current lines would have let a swapped pair such as `latitude(148.85)` through. The new code accepts 2.35 as a latitude but rejects 148.85 as a longitude? No, 148.85 is a valid longitude, so that pair builds. A swap shows up only when the value that lands in latitude is beyond 90, as in `coordinates(148.85, 2.35)`. That throws `IllegalArgumentException`, and neither coordinate is stored.

A few edge cases are worth spelling out. Calling a setter twice just overwrites the value and leaves the flag on. A builder can still produce several places, because `build()` only reads its state. I'll add a sentence to its comment saying that it fails when only one coordinate was set. Negative zero passes the range checks like any other small value. `toString()` keeps listing the same fields as today. It does not list the flags, so a pending half position looks there the same as one whose other coordinate was set to 0.0.

Tests should cover: a build with both coordinates set; a build with none, still giving 0.0 for both; and builds with only latitude and only longitude, each throwing `IllegalStateException`. They should also check that the inclusive bounds pass and that values just beyond them throw `IllegalArgumentException`. NaN and both infinities should be rejected for each coordinate. Finally, a failing `coordinates(...)` call should leave previously set values untouched, which can be checked through the builder's `toString()`.

@@ -37,6 +37,15 @@
     @SerializedName("longitude")
     double longitude;
 
+    /**
+     * Valid coordinate ranges in decimal degrees, bounds included. Being static, they are not
+     * written by Gson.
+     */
+    static final double MIN_LATITUDE = -90.0;
+    static final double MAX_LATITUDE = 90.0;
+    static final double MIN_LONGITUDE = -180.0;
+    static final double MAX_LONGITUDE = 180.0;
+
     OuiNavitiaPlace(String direction, String country, String name, String network, String address, double latitude, double longitude) {
         this.direction = direction;
         this.country = country;
@@ -59,9 +68,12 @@
         private String address;
         /**
          * Unset coordinates stay 0.0 and are sent as 0.0, since a primitive double cannot be null.
+         * build() allows that only when neither coordinate was given, never for just one of them.
          */
         private double latitude;
         private double longitude;
+        private boolean latitudeSet;
+        private boolean longitudeSet;
 
         OuiNavitiaPlaceBuilder() {
         }
@@ -92,21 +104,53 @@
         }
 
         public OuiNavitiaPlaceBuilder latitude(double latitude) {
-            this.latitude = latitude;
+            this.latitude = checkLatitude(latitude);
+            this.latitudeSet = true;
             return this;
         }
 
         public OuiNavitiaPlaceBuilder longitude(double longitude) {
-            this.longitude = longitude;
+            this.longitude = checkLongitude(longitude);
+            this.longitudeSet = true;
             return this;
+        }
+
+        /**
+         * Sets both coordinates at once. Both are checked before either is stored, so a rejected
+         * pair leaves the builder unchanged.
+         */
+        public OuiNavitiaPlaceBuilder coordinates(double latitude, double longitude) {
+            checkLatitude(latitude);
+            checkLongitude(longitude);
+            return latitude(latitude).longitude(longitude);
+        }
+
+        /**
+         * Written as a negated range test so that NaN, which fails every comparison, is rejected.
+         */
+        private static double checkLatitude(double latitude) {
+            if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude must be between " + MIN_LATITUDE + " and " + MAX_LATITUDE + ", got " + latitude);
+            }
+            return latitude;
+        }
+
+        private static double checkLongitude(double longitude) {
+            if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude must be between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE + ", got " + longitude);
+            }
+            return longitude;
         }
 
         /**
          * All seven values are passed by position, and five of them are Strings, so a misordered
          * argument would still compile. Each call creates a fresh instance, so one builder can
-         * produce several places.
+         * produce several places. Fails when only one of latitude and longitude was set.
          */
         public OuiNavitiaPlace build() {
+            if (latitudeSet != longitudeSet) {
+                throw new IllegalStateException("latitude and longitude must be set together, got only " + (latitudeSet ? "latitude" : "longitude"));
+            }
             return new OuiNavitiaPlace(direction, country, name, network, address, latitude, longitude);
         }
 
